Every triangulation check in this test repeats the same steps: triangulate, sum the areas through the helper, then compare with a tolerance. The helper takes a single min/max pair that is used for both axes as the "hole box", so a hole must be given twice, once as a ring and once as numbers. Cases without a hole pass 0, 0 to switch the check off. The two-courtyard case does that too, so its triangles are never checked against either courtyard. I want one assertion per case that takes the outer ring and hole rings as given and checks every triangle against every hole.

Today the private `area` helper takes the triangle list plus `boxMin` and `boxMax`. It checks that the list length is a multiple of three, that each triangle has positive signed area, and that no centroid lies strictly inside the square `boxMin..boxMax` on both axes. It returns the summed area. Every caller then wraps it in `assertEquals(expected, area(..., min, max), 1e-9)`, feeding it the result of `PolygonTriangulation.triangulate(...)`. That gives four near-identical lines, and the box numbers copy coordinates that already stand in the hole ring.

The box parameters cause two problems. A single min/max pair can only describe a square hole centred on the diagonal, so the 3..7 hole fits and the courtyards do not. The two-courtyard call therefore passes 0, 0, and since `cx > 0 && cx < 0` is never true the centroid check is dead there. The case with the most interesting hole geometry gets no hole check. The hole-free calls also pass 0, 0, which reads like a real box rather than "no hole".

I want one assertion helper that takes the expected area, the outer ring and the hole list. It runs the triangulation and applies the same per-triangle checks. It tests each centroid against the bounding box of every hole ring, then compares the sum with the same 1e-9 tolerance. The hole list is handed to `PolygonTriangulation.triangulate` unchanged, so `null`, an empty list, `Collections.singletonList` and `Arrays.asList` all still reach it as they do now. I type the parameter as `List<ArrayList<MapPos>>`, which those four argument forms already satisfy, so `java.util.List` has to be imported. A small helper computes the ring's bounds with `Math.min` and `Math.max` and keeps the strict comparisons of the old check.

I considered keeping `area` and only adding a per-axis box. That would still make every caller restate its hole as numbers, and the assertEquals and triangulate wrapping would still be repeated. Testing with a point-in-polygon routine would be more general. But every hole in these tests is an axis-aligned rectangle, so the bounding box is the hole itself, and the strict-bounds test is exactly what the old check did.

Take the single-hole case: the ring (3,3),(7,3),(7,7),(3,7) has bounds 3..7 on both axes, so centroids are rejected in the same region as with `area(triangles, 3, 7)`, and the expected sum stays 84. In the two-courtyard case the old call rejected nothing. The new one rejects centroids strictly inside 7..8 by 3..6 and strictly inside 2..5 by 2..3, and still expects 94. A valid triangle of the region lies outside both courtyards, and its centroid lies inside the triangle, so this only sharpens the case. For the self-touching ring and the L shape the hole list is `null` or empty, so no centroid check applies, just as 0, 0 made it inert. The sums of 200 and 175 are still required.

The comment notes that both rings get turned. If the triangulation reverses rings in place, the bounds of a hole ring do not change, so checking against the ring after triangulation is safe. The outer ring is already reused between the two calls in `polygonWithHole`, and that stays as it is.

Nothing outside this test calls `area`, since it is private, so removing it in favour of the new assertion affects only these two test methods. The doc comment moves to the new helper and describes the hole-bounds check instead of the box. The comments in the test bodies stay true as written.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The ear clipping of org.polypartition covers a polygon with a hole. */
 public class PolygonTriangulationTest {
@@ -23,8 +24,9 @@
 		return ring;
 	}
 
-	/** Sums the triangles' areas; checks each is counter-clockwise and its centre is not in the box. */
-	private static double area(ArrayList<MapPos> t, double boxMin, double boxMax) {
+	/** Triangulates; checks each triangle is counter-clockwise, its centre lies in no hole's bounds, and the areas sum as expected. */
+	private static void assertCovers(double expected, ArrayList<MapPos> outer, List<ArrayList<MapPos>> holes) {
+		ArrayList<MapPos> t = PolygonTriangulation.triangulate(outer, holes);
 		assertEquals(0, t.size() % 3);
 		double sum = 0;
 		for (int i = 0; i < t.size(); i += 3) {
@@ -32,10 +34,27 @@
 			double area = ((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)) / 2;
 			assertTrue(area > 0);
 			double cx = (a.x + b.x + c.x) / 3, cy = (a.y + b.y + c.y) / 3;
-			assertFalse(cx > boxMin && cx < boxMax && cy > boxMin && cy < boxMax);
+			if (holes != null) {
+				for (ArrayList<MapPos> hole : holes) {
+					assertFalse(inBounds(hole, cx, cy));
+				}
+			}
 			sum += area;
 		}
-		return sum;
+		assertEquals(expected, sum, 1e-9);
+	}
+
+	/** Whether the point lies strictly inside the ring's bounding box. */
+	private static boolean inBounds(ArrayList<MapPos> ring, double x, double y) {
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (MapPos p : ring) {
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		return x > minX && x < maxX && y > minY && y < maxY;
 	}
 
 	@Test
@@ -43,19 +62,17 @@
 		// Outer ring clockwise and closed by its first point, hole counter-clockwise: both are turned.
 		ArrayList<MapPos> outer = ring(0, 0, 0, 10, 10, 10, 10, 0, 0, 0);
 		ArrayList<MapPos> hole = ring(3, 3, 7, 3, 7, 7, 3, 7);
-		ArrayList<MapPos> triangles = PolygonTriangulation.triangulate(outer, Collections.singletonList(hole));
-		assertEquals(100 - 16, area(triangles, 3, 7), 1e-9);
+		assertCovers(100 - 16, outer, Collections.singletonList(hole));
 		// two courtyards: the ear clipping gives up part way, and only the fallback's triangles count
-		triangles = PolygonTriangulation.triangulate(outer, Arrays.asList(ring(7, 3, 8, 3, 8, 6, 7, 6), ring(2, 2, 5, 2, 5, 3, 2, 3)));
-		assertEquals(100 - 3 - 3, area(triangles, 0, 0), 1e-9);
+		assertCovers(100 - 3 - 3, outer, Arrays.asList(ring(7, 3, 8, 3, 8, 6, 7, 6), ring(2, 2, 5, 2, 5, 3, 2, 3)));
 	}
 
 	@Test
 	public void selfTouchingRing() {
 		// Two squares that touch at (10, 10), given as one ring; then an L shape with no hole.
 		ArrayList<MapPos> ring = ring(0, 0, 10, 0, 10, 10, 20, 10, 20, 20, 10, 20, 10, 10, 0, 10);
-		assertEquals(200, area(PolygonTriangulation.triangulate(ring, null), 0, 0), 1e-9);
+		assertCovers(200, ring, null);
 		ArrayList<MapPos> l = ring(0, 0, 20, 0, 20, 5, 5, 5, 5, 20, 0, 20);
-		assertEquals(175, area(PolygonTriangulation.triangulate(l, new ArrayList<ArrayList<MapPos>>()), 0, 0), 1e-9);
+		assertCovers(175, l, new ArrayList<ArrayList<MapPos>>());
 	}
 }
